Tapping a chip in a horizontal attribute row rebuilds the whole row, although at most a few chips ever change their look. Every chip gets its text, colours and click handler again, and tapping the chip that is already selected costs just as much for no visible result.

A tap should repaint only the chips whose selected state really changes, and should not touch anything else about them. All other chips are left as they are on screen. Still only the tapped attribute ends up selected, and the listener must still be told about every tap, including a repeated one.

The click handler today does its work in two sweeps. It loops over `attributes` and sets every selected flag to false, then sets the flag on the tapped attribute to true, and finally calls `notifyDataSetChanged()`. The flags come out right. The trouble is that by the time the adapter asks for a redraw it has thrown away the knowledge of which flags moved, so the only safe request left is to redraw everything.

That request is a blunt one. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the items can be trusted, so it lays out and binds every visible chip again. Each of those binds sets the text, loads a background drawable, resolves a colour and allocates a new click listener. For a single-choice row, the look of at most two chips normally differs after a tap: the one that loses the highlight and the one that gains it. It also discards the item views' identity, which can interrupt press feedback or accessibility focus on the very chip the user has just touched.

The comment beside the call explains the reason: the previously selected chip may be anywhere in the list. That is true, but the loop visits every item anyway, so it passes the old selection on its way. If the loop compares each item's current flag with the flag it should have, it learns exactly which positions changed. I will do that in a small method, `selectAttribute`, which writes a flag and announces its position only when the two differ. No separate record of the selected position is needed.

I considered keeping a selected index in a field, which is the usual trick for single-choice lists. It does not fit here. The selection lives in the `Attribute` objects, and the comment on the callback says that a listener reads the flags from them. An index would be a second source of truth that could drift from the flags, and it would need a starting value derived from them. Comparing flags inside the loop costs one pass over the list, the same order of work as the present clearing loop.

Announcing a position is only half of it. A plain `notifyItemChanged(i)` would still run the full bind, and with RecyclerView's default animator it would cross-fade between two holders, a flicker the row does not have now. So I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present, it repaints only the background and the text colour. Otherwise it goes to `super`, which leads to the ordinary two-argument bind. With a payload the default animator also reuses the same holder, so there is no cross-fade.

The colour and background choice must then be reachable from both binds. I move the if/else as it stands into `bindSelection`, with the same drawables and the same two colours, and the full bind calls it after setting the text. Both branches still set both properties, which matters for recycled holders just as before. The partial bind leaves the existing click listener in place. That is correct, because the listener captured the attribute at the last full bind and a selection change does not replace that object.

Take a row S, M, L, XL, XXL with S selected, and tap L. Under the present lines all five flags are set to false, L is set to true, and all visible chips are bound again. Under the new lines index 0 has true where false is wanted, so it is flipped and announced. Indexes 1, 3 and 4 already match and are skipped. Index 2 has false where true is wanted, so it is flipped and announced. Two chips get a new background and text colour, and the end state is the same: only L is selected.

Now tap L again. At present its flag goes to false and back to true, and the whole row is redrawn for an identical picture. In the new loop every flag already matches, so nothing is announced. The handler still reaches `myseAttribute.onAttributeSelected()`, once per tap and after the flags are final. It would be tempting to skip the callback for a repeated tap, but a listener may treat it as a request to refresh, so I leave that alone.

The new behaviour narrows one thing. Today a tap also happens to repaint chips whose flags were altered elsewhere without telling the adapter. After this, such a chip keeps its old look until somebody notifies the adapter. The comparison also assumes that each `Attribute` object appears only once in the list, which is probably so for a group of choices. If several flags start out true, each wrong one is cleared and repainted, so that case still settles on a single selection.

`AttributeVertical1_adapter` constructs this adapter with a context, the attribute list and the listener. The constructor and the public methods keep their signatures, so that call needs no change. The file's header comment says that a tap redraws the row, which would no longer be true, so it has to be reworded along with the code.

A test should register an `AdapterDataObserver` and count the changed positions. With S selected, tapping L should report positions 0 and 2, each with a payload, and no full data-set change; tapping L again should report none. With nothing selected, tapping M should report position 1 only. In every case exactly one flag should be true afterwards and the listener should have been called once per tap. A bind with an empty payload list should still set the text, so that the full path stays covered.

@@ -2,7 +2,8 @@
  * Shows one attribute group as a row of chips in which at most one attribute is selected at a
  * time. The selection lives in each Attribute's selected flag on the shared list objects, not in
  * the adapter. Binding reads that flag to choose the selected or normal background and text color.
- * A tap rewrites the flags, redraws the row and then notifies the SelectAttribute listener.
+ * A tap rewrites the flags, repaints only the chips whose flag changed and then notifies the
+ * SelectAttribute listener.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -25,6 +26,9 @@
 public class AttributeHorizontal_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Sent with notifyItemChanged when nothing but the selected flag of an item has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     List<Attribute> attributes = new ArrayList<>();
     SelectAttribute myseAttribute;
@@ -42,6 +46,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hol, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The text and the click listener from the last full bind are still right, so only the
+            // highlight is repainted.
+            bindSelection((CellFeedViewHolder) hol, attributes.get(position));
+        } else {
+            super.onBindViewHolder(hol, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hol, final int position) {
 
         final CellFeedViewHolder holder = (CellFeedViewHolder) hol;
@@ -49,30 +64,12 @@
 
         holder.txt_attributeName.setText(attribute.getAttribeName());
 
-        // Both branches set the background and text color, so a recycled holder never keeps the
-        // look of a previously selected item.
-        if (attribute.isSelected()) {
-            holder.lin_main.setBackground(context.getResources().getDrawable(R.drawable.attribute_background_selected));
-            holder.txt_attributeName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.lin_main.setBackground(context.getResources().getDrawable(R.drawable.attribute_background));
-            holder.txt_attributeName.setTextColor(context.getResources().getColor(com.github.silvestrpredko.dotprogressbar.R.color.blue_grey_400));
-        }
+        bindSelection(holder, attribute);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop variable is scoped to the loop, so after it ends, attribute again
-                // refers to the tapped item captured at bind time. The result is that only that
-                // item is left selected. The clearing covers only this adapter's list, so other
-                // groups keep their own selection.
-                for (Attribute attribute : attributes) {
-                    attribute.setSelected(false);
-                }
-                attribute.setSelected(true);
-                // Redraws every row because the previously selected chip, which may be anywhere in
-                // the list, must lose its highlight.
-                notifyDataSetChanged();
+                selectAttribute(attribute);
                 // The callback takes no arguments, so a listener has to read the selected flags
                 // from the Attribute objects to find out what was chosen.
                 myseAttribute.onAttributeSelected();
@@ -83,6 +80,32 @@
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    // Leaves only the tapped item selected. The previously selected chip may be anywhere in the
+    // list, so every item is checked, but only those whose flag changes are repainted. This covers
+    // only this adapter's list, so other groups keep their own selection.
+    private void selectAttribute(Attribute tapped) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = attributes.get(i);
+            boolean selected = attribute == tapped;
+            if (attribute.isSelected() != selected) {
+                attribute.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(CellFeedViewHolder holder, Attribute attribute) {
+        // Both branches set the background and text color, so a recycled holder never keeps the
+        // look of a previously selected item.
+        if (attribute.isSelected()) {
+            holder.lin_main.setBackground(context.getResources().getDrawable(R.drawable.attribute_background_selected));
+            holder.txt_attributeName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.lin_main.setBackground(context.getResources().getDrawable(R.drawable.attribute_background));
+            holder.txt_attributeName.setTextColor(context.getResources().getColor(com.github.silvestrpredko.dotprogressbar.R.color.blue_grey_400));
+        }
     }
 
     @Override
